After a biometric login, the handler only refreshes the stored last login user when the returned login id differs from it ignoring letter case. If the server returns "Alice" and the cache holds "alice", the old casing stays, so anything that shows or compares the last login user keeps the stale form. Callers should be able to choose a handler that also picks up a change in case only. The handler used today must behave exactly as it does now, including all other cache writes and the saving of the bio key.

Today `onBioLoginSuccess` writes the token, custId, custIdType, login id and token type into the `CacheManager`. It then compares `response.loginId` with `cacheManager.getLastLoginUser()` through `kotlin.text.StringsKt.equals(..., true)`. The third argument is `ignoreCase`, so the last login user is only replaced when the two ids differ by more than letter case. The inline comment states the consequence directly: "Alice" against a stored "alice" leaves the stored value as is. The handler has a single shared `INSTANCE` and a no-argument constructor, so a caller has no way to get any other behaviour.

I want to keep that default and offer a second, opt-in mode in which the comparison respects case. The comparison already takes the `ignoreCase` boolean, so the cleanest option is a final field on the handler that carries that value. The no-argument constructor delegates to a new constructor with `true`. A second shared instance, `CASE_SENSITIVE_LAST_LOGIN`, is built with `false`. The comparison moves into a small private helper, `shouldUpdateLastLoginUser`, which passes the field straight to `StringsKt.equals`. The call site then reads as intent rather than as a negated library call.

I considered a setter on `INSTANCE` instead. That would make the shared singleton mutable, and every login prompt would be affected by whoever toggled it last, so I rejected it. I also considered calling `String.equals` directly for the case-sensitive path. That would mean two branches with different null handling. `StringsKt.equals(String, String, boolean)` is null-safe for both values of the flag, so keeping the one call avoids a null login id behaving differently between the two modes.

Two examples. With a response login id "Alice" and a stored last login user "alice", `INSTANCE` evaluates `equals("Alice", "alice", true)` as true, the negation is false, and the cache keeps "alice", exactly as now. The new instance evaluates `equals("Alice", "alice", false)` as false, the negation is true, and `setLastLoginUser("Alice")` runs. With "bob" against "alice", both instances see inequality and store "bob", as today. When both ids are null, both flags report equality and nothing is written, which also matches the present code.

Nothing else in the method moves. The last-login-user write still happens before the `tokenType == null` check, so with either instance a null token type still leaves that write in place and throws before `saveBioKey`. The M1ID branch and the arguments passed to `BiometricKeyCipher.saveBioKey` are untouched. The existing comment above the comparison becomes incomplete once there are two modes, so I reword it to say which instance keeps "alice" and which replaces it with "Alice". The field is assigned after `super(1)`, so the `Lambda` arity stays 1 for both instances.

Compatibility is straightforward. `BiometricLoginManager` passes `BioLoginSuccessHandler.INSTANCE` into `LoginPrompt`, and that reference and its behaviour stay the same. The package-private no-argument constructor still exists, so any other code in the package that builds its own handler also keeps the old case-insensitive behaviour. The new constructor is package-private as well, matching the existing one, and the class stays final.

A test should run both instances against a mocked or stubbed `CacheManager`. With "Alice" in the response and "alice" cached, it should assert that `INSTANCE` never calls `setLastLoginUser` and that `CASE_SENSITIVE_LAST_LOGIN` calls it with "Alice". A case where the ids differ entirely should show both instances updating. A test with a null token type should confirm that both still throw `NullPointerException` without saving the bio key.

@@ -17,6 +17,14 @@
 final class BioLoginSuccessHandler extends Lambda implements Function1 {
     public static final BioLoginSuccessHandler INSTANCE = new BioLoginSuccessHandler();
 
+    /*
+     * Variant that also refreshes the last login user when the response login id differs from it
+     * only in letter case, so the stored value follows the casing the server returns.
+     */
+    public static final BioLoginSuccessHandler CASE_SENSITIVE_LAST_LOGIN = new BioLoginSuccessHandler(false);
+
+    private final boolean ignoreLastLoginUserCase;
+
     public final void onBioLoginSuccess(BiometricKeyEvent it) {
         BiometricKeyResponse.Response response = it.response;
         CacheManager cacheManager = CacheManager.getInstance();
@@ -27,9 +35,10 @@
         cacheManager.setLoginId(response.loginId);
         cacheManager.setTokenType(tokenType);
         String loginId = response.loginId;
-        // Case-insensitive, so a response login id "Alice" against a last login user "alice"
-        // leaves the stored value as is.
-        if (!kotlin.text.StringsKt.equals(loginId, cacheManager.getLastLoginUser(), true))
+        // INSTANCE compares case-insensitively, so a response login id "Alice" against a last
+        // login user "alice" leaves the stored value as is; CASE_SENSITIVE_LAST_LOGIN replaces it
+        // with "Alice".
+        if (shouldUpdateLastLoginUser(loginId, cacheManager.getLastLoginUser()))
             cacheManager.setLastLoginUser(response.loginId);
         // This check comes after the cache writes, so a null token type leaves them in place but
         // stops before the bio key is saved.
@@ -50,7 +59,12 @@
     }
 
     BioLoginSuccessHandler() {
+        this(true);
+    }
+
+    BioLoginSuccessHandler(boolean ignoreLastLoginUserCase) {
         super(1);
+        this.ignoreLastLoginUserCase = ignoreLastLoginUserCase;
     }
 
     @Override
@@ -58,4 +72,8 @@
         onBioLoginSuccess((BiometricKeyEvent) it);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldUpdateLastLoginUser(String loginId, String lastLoginUser) {
+        return !kotlin.text.StringsKt.equals(loginId, lastLoginUser, ignoreLastLoginUserCase);
+    }
 }
